When a local alarm is not set, read or cancelled, the plugin leaves nothing in the device log that explains why. The Dart side gets code 1 both when the notification service is missing and when no Activity is attached, and the service's own code arrives without any record. We want logcat to show why a call was refused, what the Activity situation was, which arguments were supplied and what the service answered. Unhandled method names should show up too. Alarm titles, contents and URLs must stay out of the log, and replies must not change.

The plugin answers an alarm call with a bare number, and that number carries very little. In onMethodCall the reply is 1 when the service lookup gives null, and it is also 1 in each of the three alarm cases when the activity field is null. Nothing in those branches writes to the log, so someone looking at a device where an alarm never fires cannot tell one refusal from the other.

The third source of a number is the service. cancelLocalAlarm, getLocalAlarm and setLocalAlarm each return an int that goes straight to replyResultCode. If the service itself ever returns 1, that is a third meaning for the same reply. I don't know its code table from here, so I treat this as a possibility that still has to be checked, but the log should be unambiguous either way.

A null Activity has more than one cause as well. The field is null before the first attach, after a detach for config changes, and after a plain detach. These point to different problems: the first suggests a call made too early, the second a call that lands in the middle of a rotation, the third a call made after the screen is gone. The program adds this plugin to the engine's plugins from its own Flutter service class, so an engine that is alive before any Activity attaches is probably a normal situation here, and "never attached" deserves to be told apart.

So I want the refusal message to carry the reason itself. I keep a short text, activityState, that starts as "never attached" and changes in the four ActivityAware callbacks. All four go through updateActivity, which sets the field and the text together and logs the transition. With a single method doing both, the text cannot drift from the reference it describes.

The alternative is to log each callback and leave activityState out. Then the reader has to search backwards for the last transition, and logcat is a ring buffer, so that entry may already be gone by the time the failing call happens. One self-contained warning is worth one small field. The transitions are still logged at debug level because their timing helps when rotation is involved.

Another option is to send distinct codes for the two refusals. That would make the Dart side wiser, but it changes what callers receive, and code there may compare with 1. The need is diagnostic, so the reply codes stay exactly as they are and only the log learns more.

For a concrete case, take setLocalAlarm arriving before any Activity has attached, with the service available. Under the present lines the caller receives code 1 and the log stays silent. Under the new lines the caller still receives code 1, and a warning reads "setLocalAlarm: no Activity (never attached), replying 1". If the same call arrives during a rotation, the parenthesis says "detached for config changes" instead. If the service is absent, the warning is "setLocalAlarm: FlutterNotificationService not available, replying 1".

For a call that goes through, take cancelLocalAlarm with a non-empty alarmUrl, an attached Activity and a service that returns 0. Today the caller gets 0 and nothing is written. With the new lines the caller gets 0, preceded by "cancelLocalAlarm: calling service, Activity attached, alarmUrl=present" and "cancelLocalAlarm: service returned 0". If the service throws, the first message stands without the second, which already narrows down where it stopped.

The arguments need care. An alarm title and its content are the user's own words, and an alarm URL may carry parameters that have no place in a shared log. I therefore record only whether each argument is missing, empty or present, never its value. The start time is treated the same way; its value might help with a wrong alarm time, but one plain rule is easier to keep than a list of exceptions.

Three states rather than two pay off for repeatInterval. In setLocalAlarm a missing repeatInterval becomes the empty string before it reaches the service, so the service cannot distinguish it from one that was sent empty. The log reads the raw argument from the call, so it says repeatInterval=missing in one case and repeatInterval=empty in the other. The remaining arguments go to the service as null when absent, and "missing" shows that directly.

I put the call message inside the Runnable, right before the service call, rather than before runOnUiThread. The Runnable reads the activity field again when it runs. If it is ever queued instead of run at once, the Activity could be gone by then, and a message written at that moment reports the state the service call really meets. I do not add a second check there, since that would alter behaviour.

Levels follow how much each message says on its own. Refusals and unhandled method names are warnings, because the call did not do what the Dart side asked. The code the service returns is logged at info, whatever it is: I don't want to label non-zero codes as errors when the service owns their meaning, and getLocalAlarm may well use them to report a state. The details before the call and the Activity transitions are debug. The default branch still answers notImplemented as it does now.

The platform's own android.util.Log is enough, and the code already depends on the Android platform for Activity. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags. The helpers stay private, no public signature changes, and the class is still constructed without arguments, so the place that registers it needs nothing new.

A test should pin the replies first: code 1 for a missing service, code 1 for a missing Activity in all three methods, and the service's code passed through unchanged. Then it should check the warning text after no attach, after a config-change detach and after a plain detach, and that a title such as "Dentist" never appears in any logged message while alarmTitle=present does. On a plain JVM android.util.Log probably needs a stub or default return values, so such tests should run with Robolectric or a similar setup.

@@ -8,6 +8,7 @@
 package com.velralio.android.flutter.plugins;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,14 @@
 
 public class LocalNotificationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
+    private static final String TAG = "LocalNotificationPlugin";
+
+    /**
+     * Says in words why the Activity is or is not there. Used only in log messages, and changed
+     * only by updateActivity so that it always matches the activity field.
+     */
+    private String activityState = "never attached";
+
     /**
      * Kept so that onDetachedFromEngine can clear its handler.
      */
@@ -54,22 +63,32 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
+        updateActivity(binding.getActivity(),"attached");
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        activity = null;
+        updateActivity(null,"detached for config changes");
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
+        updateActivity(binding.getActivity(),"reattached after config changes");
     }
 
     @Override
     public void onDetachedFromActivity() {
-        activity = null;
+        updateActivity(null,"detached");
+    }
+
+    /**
+     * Stores the Activity, or null when it is gone, together with the text that describes the
+     * transition, and logs that transition.
+     */
+    private void updateActivity(Activity current, String state){
+        activity = current;
+        activityState = state;
+        Log.d(TAG,"Activity " + state);
     }
 
     @Override
@@ -79,6 +98,7 @@
         final FlutterNotificationService service = ServiceCenter.getServiceByClass(FlutterNotificationService.class);
         if(service == null){
             //插件不存在
+            Log.w(TAG,call.method + ": FlutterNotificationService not available, replying 1");
             replyResultCode(result,1);
             return;
         }
@@ -86,13 +106,18 @@
         final String alarmUrl = (String) call.argument("alarmUrl");
         switch (call.method) {
             case "cancelLocalAlarm":
-                  if(activity == null) replyResultCode(result,1);
+                  if(activity == null){
+                      logNoActivity(call);
+                      replyResultCode(result,1);
+                  }
                   else{
                       // The service call and the reply both run on the UI thread.
                       activity.runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
+                              logServiceCall(call,"alarmUrl");
                               int code = service.cancelLocalAlarm(activity,alarmUrl);
+                              logServiceCode(call,code);
                               replyResultCode(result,code);
                           }
                       });
@@ -103,19 +128,25 @@
             // branch.
             case "getLocalAlarm":
                 if(activity == null){
+                    logNoActivity(call);
                     replyResultCode(result,1);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logServiceCall(call,"alarmUrl");
                         int code = service.getLocalAlarm(activity,alarmUrl);
+                        logServiceCode(call,code);
                         replyResultCode(result,code);
                     }
                 });
                 break;
             case "setLocalAlarm":
-                if(activity == null) replyResultCode(result,1);
+                if(activity == null){
+                    logNoActivity(call);
+                    replyResultCode(result,1);
+                }
                 else{
                   activity.runOnUiThread(new Runnable() {
                    @Override
@@ -126,7 +157,9 @@
                       String alarmTitle = (String)call.argument("alarmTitle");
                       String alarmContent = (String)call.argument("alarmContent");
                       String repeatInterval = call.argument("repeatInterval") != null ? (String)call.argument("repeatInterval") : "";
+                      logServiceCall(call,"alarmUrl","alarmStartTime","alarmTitle","alarmContent","repeatInterval");
                       int code = service.setLocalAlarm(activity,alarmUrl,alarmStartTime,alarmTitle,alarmContent,repeatInterval);
+                      logServiceCode(call,code);
                       replyResultCode(result,code);
                       }
                    });
@@ -134,8 +167,43 @@
                  break;
             default:
                 // Reached only when the service exists.
+                Log.w(TAG,call.method + ": not handled by this plugin");
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Logs an alarm call that is refused because no Activity is attached, with the reason, so that
+     * its code 1 can be told apart from a 1 sent for a missing service or returned by the service.
+     */
+    private void logNoActivity(@NonNull MethodCall call){
+        Log.w(TAG,call.method + ": no Activity (" + activityState + "), replying 1");
+    }
+
+    /**
+     * Logs an alarm call just before it goes to the service. The named arguments are reported only
+     * as missing, empty or present: titles, contents and URLs are user data and must not be logged.
+     */
+    private void logServiceCall(@NonNull MethodCall call, String... names){
+        StringBuilder line = new StringBuilder(call.method);
+        line.append(": calling service, Activity ").append(activityState);
+        for(String name : names){
+            Object value = call.argument(name);
+            String state;
+            if(value == null) state = "missing";
+            else if(value.toString().isEmpty()) state = "empty";
+            else state = "present";
+            line.append(", ").append(name).append("=").append(state);
+        }
+        Log.d(TAG,line.toString());
+    }
+
+    /**
+     * Logs the code the service returned. The service defines what its codes mean, so all of them
+     * are logged at the same level.
+     */
+    private void logServiceCode(@NonNull MethodCall call, int code){
+        Log.i(TAG,call.method + ": service returned " + code);
     }
 
     /**
